Three tests check that an entry was delivered off the test's main thread by hand-splitting the entry on " on " and comparing with mainThread. The idiom is repeated, and when the entry never arrives it fails with a bare NullPointerException instead of saying what was missing. The check should live in one place and report a missing entry by name.

Three tests end the same way: received(...) looks up an entry, .split(" on ")[1] takes the delivering thread's name, and assertNotEquals(mainThread, ...) compares it. The three lookups are for "first update" in the frame-loop test, "pointer pressed 40,60" in the input test and "exiting" in the exit test. received returns null when nothing matches. In that case split is called on null, so the failure is a NullPointerException deep in the test body rather than an assertion naming the entry. The frame-loop test also carries a comment explaining the " on " suffix, and the other two tests rely on it without one.

I want one helper, assertReceivedOffMainThread(String what), placed next to received. It looks the entry up and asserts it is not null, with the message "not received: " plus what. Then it compares the part after " on " with mainThread, and the explanatory comment moves there. I considered a helper that only returns the thread name. That would still leave each caller writing assertNotEquals and would not say what is being asserted. Folding the whole check in makes each call site read as the claim it makes. I leave the pause-then-sleep pattern alone, because that is a separate concern.

No check is loosened. The helper asserts the same inequality and adds an explicit not-null assertion in front of it, so a missing entry now fails more clearly. The exit test's comment says exiting is checked after the lifecycle ends, and that stays true. The input test still asserts "pointer dragged 41,61" separately with assertNotNull, which is unchanged.

Two examples. If the frame thread delivered "exiting on Thread-3", both the old and new code compare "Thread-3" with the main thread's name and pass. If "exiting" never arrived, the old code throws a NullPointerException from split. The new code fails with "not received: exiting", which points straight at the missing delivery.

@@ -107,6 +107,16 @@
         return null;
     }
 
+    /** Fails unless an entry starting with what arrived, and on a thread other than the test's. */
+    void assertReceivedOffMainThread(String what)
+    {
+        String entry = received(what);
+        assertNotNull("not received: " + what, entry);
+        // The part after " on " is the delivering thread, which must not be the test's main
+        // thread.
+        assertNotEquals(mainThread, entry.split(" on ")[1]);
+    }
+
     @Before
     public void launch() throws Exception
     {
@@ -147,9 +157,8 @@
     {
         // Robolectric's default screen is reported first, as 320x470.
         assertNotNull(received("screen 320x470"));
-        // The part after " on " is the delivering thread, which must not be the test's main
-        // thread.
-        assertNotEquals(mainThread, received("first update").split(" on ")[1]);
+        // The first update must arrive off the test's main thread.
+        assertReceivedOffMainThread("first update");
         int updates = application.updates;
         waitFor(() -> application.updates > updates + 2);
         // Destroying and re-creating the surface, then resuming, must not make a second
@@ -202,7 +211,7 @@
         // both touches have too.
         midlet.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         waitFor(() -> received("key pressed " + KeyEvent.KEYCODE_5) != null);
-        assertNotEquals(mainThread, received("pointer pressed 40,60").split(" on ")[1]);
+        assertReceivedOffMainThread("pointer pressed 40,60");
         assertNotNull(received("pointer dragged 41,61"));
     }
 
@@ -239,7 +248,7 @@
         SDKMIDlet.exit();
         assertTrue(midlet.isFinishing());
         controller.pause().stop().destroy();
-        assertNotEquals(mainThread, received("exiting").split(" on ")[1]);
+        assertReceivedOffMainThread("exiting");
     }
 
     @Test
